On startup, a process whose name ends in ":phoenix" should skip all application setup. Today that depends on the system returning its list of running processes. When the list is missing or lacks our own entry, the restart process is taken for a normal one and runs the full setup. On Android 9 and later, recognise it reliably; older releases and normal processes should behave as they do now.

The guard at the top of onCreate exists so that nothing runs in a process restarted by ProcessPhoenix. To find out which process it is in, it takes its own pid, asks ActivityManager for runningAppProcesses and looks for an entry with that pid whose name ends in ":phoenix". The result is only as good as that list. If the list is null, the condition is false and onCreate carries on; if the list exists but has no entry for this pid, any returns false and the outcome is the same. The existing comment presents the null case as harmless, which is true for an ordinary process but wrong for the one process the guard is meant to stop.

The cause is that a missing answer is treated as "not phoenix". Flipping that default would be worse, because an ordinary launch with a null list would then skip its setup and leave the app unusable. What is needed is a better source for the name. From API 28 the platform offers Application.getProcessName(), which returns the name of the calling process without going through a list or matching pids. I use it whenever SDK_INT is at least P and keep the ActivityManager lookup for older releases, where that call does not exist.

Take a process named "com.example:phoenix" on API 30 with a null list. Under the present lines the null check fails, the return is not reached and setup proceeds. With the new check the name comes back as "com.example:phoenix", endsWith matches and onCreate returns. A process named "com.example" on the same device does not match, so it continues just as it does now.

Below API 28 the result has to stay identical. A pid belongs to one running process, so taking the first entry with our pid and testing its name gives the same answer as the combined any test. A null list or an absent entry yields a null name, and comparing the safe call with true turns that into false, so setup still continues there. That leaves the gap open on those releases, and the comment should say so plainly. Reading the name from the proc filesystem could narrow it, but that brings file access and its own error handling into the first moments of startup, which I don't think is justified here.

The lookup moves into two private functions, so subclasses see no new members and onCreate reads as a single question. NuaApplication overrides onCreate and calls super.onCreate(); the early return only leaves the base method, as before, so whether its own later work is safe in the phoenix process still has to be checked separately. A test should pin down a ":phoenix" name on API 28 or later with a null list, an ordinary name with a null list, and both names through the list on an older API level.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.webkit.CookieManager
@@ -72,13 +73,7 @@
         super.onCreate()
 
         // When the process has been restarted by `ProcessPhoenix`, we do not want to do anything inside of `onCreate()`.
-        val myPid = android.os.Process.myPid()
-        // runningAppProcesses can be null, so the null check keeps the phoenix test from failing
-        // and lets setup continue normally.
-        val runningAppProcesses = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-        if (runningAppProcesses != null &&
-            runningAppProcesses.any { it.pid == myPid && it.processName.endsWith(":phoenix") }
-        ) {
+        if (isPhoenixProcess()) {
             return
         }
 
@@ -120,6 +115,28 @@
      * Names the file log that Koin's named module gives as the file logger.
      */
     abstract fun getLogName(): String
+
+    /**
+     * Tells whether this process belongs to `ProcessPhoenix`, going by the ":phoenix" name suffix.
+     */
+    private fun isPhoenixProcess(): Boolean =
+        currentProcessName()?.endsWith(":phoenix") == true
+
+    /**
+     * Returns the name of this process, or null when the system does not report it.
+     */
+    private fun currentProcessName(): String? {
+        // Does not depend on the list of running processes, which can be null or incomplete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
+        // Devices below Android 9 only have the list. When it is null or lacks this process, the
+        // name stays unknown and setup continues normally.
+        val myPid = android.os.Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
+    }
 
     /**
      * Clears the cookies and the stored session data when the feature flag is enabled.
